A screen often fires several item page requests close together, such as a like followed by a page reload, or a second page of replies while the first is still loading. Today only the most recently started request can be cancelled. Earlier ones keep running and still reach the callback, possibly after the screen is gone, and cancelling never stops the network call itself. Cancelling should stop every request still in flight and abort its HTTP call. Callers should also be able to cancel or query just the requests of one kind, for example an outdated reply list load.

Every public request method writes the endpoint and action into the shared `url` and `action` fields, then replaces the single `task` field with a fresh HighPageTask and executes it. The task copies `url` and `action` in its field initializers, so the order of those statements matters. The `task` field is also the only handle `cancelRequest` has, and the field comment already admits that each request overwrites it. If `likeHigh` runs and `loadHighPage` runs right after, `task` points at the load. A later `cancelRequest` cancels only the load, and the like's `onPostExecute` still calls `callback.onResult`.

There is a second weakness in how the network call is handled. `call` is a field of the outer class, and every task's `doRequest` overwrites it from its own background thread. No code ever cancels it. `cancelRequest` only calls `task.cancel(true)`, which stops the callback and interrupts the worker thread. A blocking OkHttp `execute` does not reliably give up on an interrupt, so the socket stays busy until the server answers, and the response body is still read and parsed for nothing.

Take this concrete sequence: `likeHigh("3003")`, `loadHighPage("3003")`, then `cancelRequest()`. With the present lines, the load task is cancelled and its callback suppressed. The like task stays untracked and reports LIKE_HIGH to the callback whenever its response arrives. The detail activity reacts to LIKE_HIGH by bumping the like count on the item, so that work happens even though the caller asked for everything to stop. With the new lines, both tasks are aborted, both HTTP calls are cancelled, and neither reaches the callback.

The fix I want is to track every started task until it either delivers or is cancelled. I will replace the single `task` field with a list of pending tasks. Every place that touches the list runs on the main thread. `execute` must be called there, and AsyncTask runs `onPostExecute` and `onCancelled` there as well, so the list needs no locking. A private `startTask(url, action, args)` builds the task, adds it to the list and executes it, and every public request method becomes a single call to it.

Since `startTask` receives the endpoint and action directly, I can pass them into the HighPageTask constructor. That lets me drop the shared `url` and `action` fields and the ordering rule documented on them. I prefer this to keeping the field-initializer copy. The old arrangement only worked because Java runs field initializers before the constructor body, and any later method that built the task first would have silently used the previous request's endpoint. The task keeps `url` and `action` as final fields, so the form building and response unwrapping in `doRequest` read exactly what they read today.

Each task also gets its own `call` field, which is volatile because the background thread writes it and `abort` reads it on the main thread. This removes the outer shared `call`, which was written by several threads, read back in each one's `doRequest`, and never cancelled anywhere in the class. `abort()` first calls `cancel(true)` and then cancels the current call if one exists. OkHttp allows `Call.cancel` from any thread, and it makes a blocked `execute` fail with an IOException, so the worker thread is released promptly.

There is a race here. `abort` can run after the task starts but before `doRequest` has created its call. To close it, `doRequest` publishes the call and then checks `isCancelled()` before executing it. `abort` sets the cancelled flag before it reads `call`. AsyncTask keeps that flag in an atomic, and `call` is volatile, so at least one side sees the other's write. Either `abort` finds the call and cancels it, or `doRequest` sees the flag and returns null without touching the network. Any other outcome would need both sides to miss each other's writes, which those two memory barriers rule out.

A cancelled call leaves `execute` through the existing IOException catch. Printing that stack trace would just be noise, so I only print it when the task was not cancelled. Nothing else in that path changes. `isSuccess` stays false, and `error` stays untouched for cancellations, the same as it is today for any IOException. The task is cancelled either way, so AsyncTask routes the null result to `onCancelled`, never to `onPostExecute`.

Removal from the list happens in two places. `onPostExecute` removes the task before invoking the callback, so by the time the callback runs, that request no longer counts as pending. That ordering matters if the callback immediately issues a follow-up request of the same kind and checks first. I also override `onCancelled(Object)` to remove the task. AsyncTask calls it even when cancellation lands after the background work finished but before the result was posted, so a task can never linger in the list.

The no-argument `cancelRequest` keeps its name and contract: cancelled requests never reach the callback. It now covers every pending task instead of only the last one, and it clears the list right away instead of waiting for each `onCancelled`. A second entry point, `cancelRequest(int action)`, aborts only the pending tasks with that action and leaves the rest alone. The detail screen shows a reply list, so it can drop an outdated `loadReplyList(7, 1)` before issuing `loadReplyList(7, 2)` without killing a reply or delete that is still in flight.

A small `isRequestPending(int action)` lets a caller avoid stacking duplicates, for example a second like while the first has not returned. It only reads the list. Like the other methods, it is meant to be called on the main thread.

All of this is about how requests are started and stopped. It does not change what a request sends or how a response becomes a result. The public request methods keep their signatures, and the action constants stay as they are. `onResult` still receives the same action, success flag and object. `getError` keeps its meaning: it holds the last non-2xx code and message, is left alone by successes and IOExceptions, and is still a single field. Existing callers should therefore get what they get today: `deleteHigh("3001")` followed by `getError().getErrorCode()` still reports 403, and a like that triggers a page reload still produces LIKE_HIGH and then LOAD_HIGH_PAGE. The class comment and the comments describing the old shared fields become false, so I rewrite them to describe the per-task endpoint, action and call.

I looked at the alternative of keeping one `task` field and making `cancelRequest` also cancel the shared `call`. It would still miss every earlier request, and the shared `call` might belong to a different task than the one being cancelled. Chaining requests so that only one runs at a time would also avoid overlap, but it would serialize unrelated work like a reply and a list load. That changes timing the screen probably relies on, so per-task tracking is the narrower change.

Tests should pin down a few things. After `likeHigh` and `loadHighPage` followed by `cancelRequest()`, the callback sees no actions. `cancelRequest(LOAD_REPLY_LIST)` with a like and a reply-list load pending still delivers LIKE_HIGH. `isRequestPending(LIKE_HIGH)` turns false before the callback for that like runs. A request cancelled before its worker starts never opens a connection. The existing expectations for action order and the 403 error code must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends form POSTs for one item page and hands the parsed result back through a ResultCallback.
  * The requests cover loading the page, like and dislike and their undo, reply, delete, the reply
- * list and reply deletion. Every public request method writes the endpoint and action into shared
- * fields, then builds a HighPageTask, which copies both at construction, and runs it with string
- * arguments. The task builds the form from the action and executes the call on a background
- * thread. It then unwraps the response's "data" field according to the action and reports the
- * action, success flag and object on the main thread.
+ * list and reply deletion. Every public request method hands its endpoint, action and string
+ * arguments to startTask, which builds a HighPageTask holding that endpoint and action, records it
+ * as pending and runs it. The task builds the form from the action and executes its own call on a
+ * background thread. It then unwraps the response's "data" field according to the action and
+ * reports the action, success flag and object on the main thread. Pending tasks can be cancelled
+ * all at once or by action; cancelling also aborts the task's network call.
  */
 package com.baidu.tieba.togetherhi.presentation.utils;
 
@@ -24,6 +25,9 @@
 import com.logger.core.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -37,21 +41,12 @@
 
 public class HighPageApi {
 	/**
-	 * Holds only the latest task; each request overwrites it, so earlier tasks can no longer be
-	 * cancelled from here.
-	 */
-	private HighPageTask task;
-	private int action;
-	/**
-	 * url and action are written just before a task is built, and the task reads them in its field
-	 * initializers, so both assignments must come before new HighPageTask().
-	 */
-	private String url;
+	 * Every task that has been started and has neither finished nor been cancelled. It is only
+	 * touched on the main thread: tasks are started there, and onPostExecute and onCancelled run
+	 * there too.
+	 */
+	private final List<HighPageTask> pendingTasks = new ArrayList<HighPageTask>();
 	private OkHttpClient httpClient;
-	/**
-	 * Shared by all tasks and overwritten by each one's request.
-	 */
-	private Call call;
 
 	/**
 	 * Holds the code and message of the last non-2xx response; a later success or an IOException
@@ -81,38 +76,23 @@
 	}
 
 	public void loadHighPage(String hid) {
-		url = "http://api.client.example/c/o/client/highPage";
-		action = LOAD_HIGH_PAGE;
-		task = new HighPageTask();
-		task.execute(hid);
+		startTask("http://api.client.example/c/o/client/highPage", LOAD_HIGH_PAGE, hid);
 	}
 
 	public void likeHigh(String hid) {
-		url = "http://api.client.example/c/o/client/submit/zan";
-		action = LIKE_HIGH;
-		task = new HighPageTask();
-		task.execute(hid);
+		startTask("http://api.client.example/c/o/client/submit/zan", LIKE_HIGH, hid);
 	}
 
 	public void cancelLike(String hid) {
-		url = "http://api.client.example/c/o/client/submit/cancelzan";
-		action = CANCEL_LIKE;
-		task = new HighPageTask();
-		task.execute(hid);
+		startTask("http://api.client.example/c/o/client/submit/cancelzan", CANCEL_LIKE, hid);
 	}
 
 	public void dislikeHigh(String hid) {
-		url = "http://api.client.example/c/o/client/submit/cai";
-		action = DISLIKE_HIGH;
-		task = new HighPageTask();
-		task.execute(hid);
+		startTask("http://api.client.example/c/o/client/submit/cai", DISLIKE_HIGH, hid);
 	}
 
 	public void cancelDislike(String hid) {
-		url = "http://api.client.example/c/o/client/submit/cancelcai";
-		action = CANCEL_DISLIKE;
-		task = new HighPageTask();
-		task.execute(hid);
+		startTask("http://api.client.example/c/o/client/submit/cancelcai", CANCEL_DISLIKE, hid);
 	}
 
 	/**
@@ -120,51 +100,97 @@
 	 * CommentItem built from the response.
 	 */
 	public void replyHigh(String hid, String content, String at_uid, String at_uname) {
-		url = "http://api.client.example/c/o/client/submit/replyhigh";
-		action = REPLY_HIGH;
-		task = new HighPageTask();
-		task.execute(hid, content,at_uid,at_uname);
+		startTask("http://api.client.example/c/o/client/submit/replyhigh", REPLY_HIGH, hid, content,at_uid,at_uname);
 	}
 
 	public void deleteHigh(String hid) {
-		url = "http://api.client.example/c/o/client/submit/delhigh";
-		action = DELETE_HIGH;
-		task = new HighPageTask();
-		task.execute(hid);
+		startTask("http://api.client.example/c/o/client/submit/delhigh", DELETE_HIGH, hid);
 	}
 
 	public void loadReplyList(long hid,int pn){
-		url = "http://api.client.example/c/o/client/replylist";
-		action = LOAD_REPLY_LIST;
-		task = new HighPageTask();
-		task.execute(Long.toString(hid),Integer.toString(pn));
+		startTask("http://api.client.example/c/o/client/replylist", LOAD_REPLY_LIST, Long.toString(hid),Integer.toString(pn));
 	}
 
 	public void deleteReply(long hid,long cid){
-		url = "http://api.client.example/c/o/client/submit/delreply";
-		action = DELETE_REPLY;
-		task = new HighPageTask();
-		task.execute(Long.toString(hid),Long.toString(cid));
-	}
-
-	/**
-	 * With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a cancelled
-	 * request never reaches the callback.
+		startTask("http://api.client.example/c/o/client/submit/delreply", DELETE_REPLY, Long.toString(hid),Long.toString(cid));
+	}
+
+	/**
+	 * Builds a task for one request, records it as pending and runs it with the given form
+	 * arguments. Must be called on the main thread, as AsyncTask.execute requires.
+	 */
+	private void startTask(String url, int action, String... args) {
+		HighPageTask task = new HighPageTask(url, action);
+		pendingTasks.add(task);
+		task.execute(args);
+	}
+
+	/**
+	 * Cancels every pending request and aborts its network call. With cancel(true), AsyncTask
+	 * calls onCancelled instead of onPostExecute, so a cancelled request never reaches the
+	 * callback.
 	 */
 	public void cancelRequest() {
-		if (task != null && !task.isCancelled()) {
-			task.cancel(true);
-		}
+		for (HighPageTask task : pendingTasks) {
+			task.abort();
+		}
+		pendingTasks.clear();
+	}
+
+	/**
+	 * Cancels only the pending requests of the given action, such as an outdated reply list load,
+	 * and leaves the others running.
+	 */
+	public void cancelRequest(int action) {
+		Iterator<HighPageTask> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			HighPageTask task = it.next();
+			if (task.action == action) {
+				task.abort();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether a request of the given action has been started and has neither delivered its result
+	 * nor been cancelled. Call it on the main thread.
+	 */
+	public boolean isRequestPending(int action) {
+		for (HighPageTask task : pendingTasks) {
+			if (task.action == action) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class HighPageTask extends AsyncTask<String, Void, Object> {
 		private boolean isSuccess;
-		// Taken when the task is made, so a later request on this api keeps its own endpoint and action.
-		private final String url = HighPageApi.this.url;
-		private final int action = HighPageApi.this.action;
-
-		public HighPageTask() {
+		private final String url;
+		private final int action;
+		/**
+		 * This task's own network call, written on the background thread and read by abort on the
+		 * main thread.
+		 */
+		private volatile Call call;
+
+		public HighPageTask(String url, int action) {
+			this.url = url;
+			this.action = action;
 			isSuccess = false;
+		}
+
+		/**
+		 * Marks the task cancelled, then aborts its call if it has one. doRequest checks the flag
+		 * right after publishing the call, so a call created after this runs is never executed.
+		 */
+		void abort() {
+			cancel(true);
+			Call current = call;
+			if (current != null) {
+				current.cancel();
+			}
 		}
 
 		@Override
@@ -175,10 +201,17 @@
 		@Override
 		protected void onPostExecute(Object obj) {
 			// isSuccess reflects the HTTP status only: a 2xx reply whose data cannot be parsed
-			// still reports true with a null object.
+			// still reports true with a null object. The task stops counting as pending before the
+			// callback runs, so the callback may start a new request of the same action.
+			pendingTasks.remove(this);
 			if (callback != null) {
 				callback.onResult(action, isSuccess, obj);
 			}
+		}
+
+		@Override
+		protected void onCancelled(Object obj) {
+			pendingTasks.remove(this);
 		}
 
 		protected Object doRequest(String... arg0) {
@@ -214,6 +247,11 @@
 			RequestBody formBody = formBodyBuilder.build();
 			Request request = OkHttp3Instrumentation.build(new Request.Builder().url(url).post(formBody));
 			call = OkHttp3Instrumentation.newCall(httpClient, request);
+			// abort may have run before the call existed; checking after publishing the call means
+			// either abort cancels it or the request is skipped here.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				Response response = call.execute();
 				// The body is read before the status check, so error responses are consumed too;
@@ -296,11 +334,14 @@
 				}
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				// An aborted call fails here as well; that is expected and not worth a trace.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			// Reached on success for like, dislike, their cancels, delete, and empty page or list
-			// data. Also reached after an IOException, where isSuccess stays false and error is
-			// untouched.
+			// data. Also reached after an IOException, including an aborted call, where isSuccess
+			// stays false and error is untouched.
 			return null;
 		}
 	}
